When a logged-in user binds or unbinds a mobile number, WeChat or Weibo, only the code that started the request hears the answer. Any other screen that displays the bound accounts is left with stale information unless whoever made the request passes the news along by hand. Let interested parts of the app sign up, and sign off again, to be told when the server has answered a bind or unbind request, which account it concerned, and what the answer was. Existing callers must keep working unchanged, and failed requests stay between caller and server.

The four calls for a logged-in account, mobileBnding, unbinding, weChatBinding and weiboBinding, all have the same shape today. Each takes the token and cookie from EzAuthHelper, adds its own arguments, and hands the caller's Callback straight to the mBindApi proxy. The outcome therefore goes to exactly one object, the one the caller passed in, and the helper never learns how the request ended.

That is fine for the screen that asked, but a change of binding is a fact about the account and not about one screen. BindMobileActivity starts the mobile binding, while PlatformTool starts the Weibo and WeChat bindings and the unbinding calls. Anything else that shows the same account state has to be told by each of these separately. Every new place that starts a binding would have to remember to do it too.

This class is the one point all those requests pass through, so it is the natural place to report from. I want a small listener interface nested in BindHelper, a pair of static methods to add and remove a listener, and a wrapper placed around the caller's callback in the four calls. Callers keep the signatures they compile against now and need no change at all.

I did consider leaving the calls alone and offering a method that callers invoke after their own success. That only moves the burden: forgetting it is as easy as forgetting to refresh the other screen. Wrapping the callback inside the helper means the report cannot be skipped, and it costs one extra object per request.

The wrapper has to be transparent. On success it calls the caller's success with the same string and the same Response, and only then goes through the listeners. On failure it passes the RetrofitError to the caller and stops there. Putting the caller first keeps its timing relative to the answer as it is now, and a slow or faulty listener cannot get in before it.

What a listener is told needs care, because the body is an uninterpreted string here. An HTTP success need not mean the server accepted the binding; the string probably carries a result code that the caller's own callback examines. So I do not want to promise that an account is bound. The interface methods are called onBindAnswered and onUnbindAnswered, and they pass the string on as received, so a listener can judge it the same way the caller does, or simply load the account state afresh.

The account also has to be identified. For bindings I define three string constants, BIND_MOBILE, BIND_WECHAT and BIND_WEIBO, with the values mobile, wechat and weibo. For unbinding the caller already supplies a code in who, and PlatformTool passes "1", "2" and "3". Nothing in this class says which code stands for which account, so translating them would be a guess. The listener gets who untouched, in a separate method, and words are used for the constants so that nobody mistakes them for those codes.

Take unbinding("2", callback) with a server that answers with the body ok. Under the present lines callback.success receives ok and nothing else in the app hears of it. With the wrapper, callback.success still receives ok first, and then every registered listener gets onUnbindAnswered("2", "ok"). With no listener registered the loop runs zero times and the visible result is what it was before.

Now take mobileBnding("13800000000", "1234", callback) on a connection that drops. Today callback.failure gets the RetrofitError, and it still does, with the same error object. No listener is called. There is one honest limit: if the server handled the request and only the answer was lost, listeners stay uninformed. The caller is equally in the dark then, so reporting a change would be no better than a guess.

The listener list has to survive being changed while it is walked. A screen may well remove itself from inside its own notification, and with a plain ArrayList that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are rare enough that copying does not matter. The price is that a listener removed by another listener during the same round is still told once. One removed inside the caller's success is not told, because the iteration only starts afterwards. Its addIfAbsent also means that a screen registering twice is told once per answer.

A static list holds strong references, so a screen that registers and never signs off would be kept alive. I considered weak references, but then a listener written as an anonymous class could vanish without any sign while its screen is still open. An explicit removal, stated in the comment on the adding method, is the more predictable contract. As for threads, listeners run on whichever thread delivers the caller's callback. On Android that is probably the main thread, though it depends on how RestApiCreater sets up its adapter.

Two calls stay outside this: weRegisterBinding and weiboLogin. They belong to registering and logging in, not to altering the bindings of an account that is already logged in, and other code probably follows the login itself. weiboLogin therefore goes on handing its callback directly to weiboRegisterBinding. The comment at the top of the class should say so, since someone who registers a listener might otherwise expect to hear about them.

That same comment needs mending in two more respects. It says the BindApi call is made with the caller's callback, which is no longer literally true for the four wrapped calls. It also says init must run before any other call because each one dereferences mBindApi. Adding and removing listeners touches only the list, so it works before init as well, and I would rather state that than leave a needless ordering rule in place.

A test can set the public mBindApi field to a fake that captures the callback it is given. It should pin down that success reaches the caller before the listener, with the same string and Response, that each of the three bindings reports its own constant, and that unbinding reports who as passed. It should also check that failure reaches the caller alone, that a listener added twice is told once, that a removed one is not told, and that one removing itself during the notification causes no exception. The fake has to cope with EzAuthHelper supplying the token and cookie, which may need some preparation in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Static gateway to the account-binding REST endpoints. init creates a BindApi proxy for a base
  * URL and keeps the context; each binding method then forwards its arguments to one BindApi call
- * with the caller's Retrofit callback. Calls for an already logged-in account also send the
- * current token and cookie from EzAuthHelper. init must run before any other call, since each one
- * dereferences mBindApi and weiboLogin also reads mContext.
+ * and its outcome to the caller's Retrofit callback. Calls for an already logged-in account also
+ * send the current token and cookie from EzAuthHelper, and their answers are reported to every
+ * registered BindListener; weRegisterBinding and weiboLogin are not reported. init must run
+ * before any of these calls, since each one dereferences mBindApi and weiboLogin also reads
+ * mContext. Listeners can be added and removed at any time, even before init.
  */
 package com.ez08.module.bind;
 
@@ -19,11 +21,14 @@
 import com.zs.app.R;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public class BindHelper {
@@ -35,6 +40,16 @@
     private static Context mContext;
     public static BindApi mBindApi;
 
+    // Account names handed to BindListener.onBindAnswered. They are not the codes that
+    // unbinding sends to the server.
+    public static final String BIND_MOBILE = "mobile";
+    public static final String BIND_WECHAT = "wechat";
+    public static final String BIND_WEIBO = "weibo";
+
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<BindListener> mBindListeners =
+            new CopyOnWriteArrayList<BindListener>();
+
     private BindHelper() {
     }
 
@@ -52,11 +67,13 @@
     }
 
     public static void mobileBnding(String phone, String code, Callback<String> callback) {
-        mBindApi.mobileBnding(EzAuthHelper.getToken(), EzAuthHelper.getCookie(), phone, code, callback);
+        mBindApi.mobileBnding(EzAuthHelper.getToken(), EzAuthHelper.getCookie(), phone, code,
+                reportBind(BIND_MOBILE, callback));
     }
 
     public static void unbinding(String who, Callback<String> callback) {
-        mBindApi.unbinding(EzAuthHelper.getToken(), EzAuthHelper.getCookie(), who, callback);
+        mBindApi.unbinding(EzAuthHelper.getToken(), EzAuthHelper.getCookie(), who,
+                reportUnbind(who, callback));
     }
 
     public static void weChatBinding(WeChatModel weChatModel, Callback<String> callback) {
@@ -69,7 +86,7 @@
                 weChatModel.getProvince(),
                 weChatModel.getCity(),
                 weChatModel.getCountry(),
-                weChatModel.getHeadimgurl(), callback);
+                weChatModel.getHeadimgurl(), reportBind(BIND_WECHAT, callback));
     }
 
     /**
@@ -97,7 +114,7 @@
         mBindApi.weibo_binding(EzAuthHelper.getToken(), EzAuthHelper.getCookie()
         , wModel.getId(), wModel.getNickname(), wModel.getGender(), ""
         ,"",""
-        ,wModel.getAvatar_hd(),callback);
+        ,wModel.getAvatar_hd(), reportBind(BIND_WEIBO, callback));
     }
 
     /**
@@ -128,4 +145,71 @@
 
     }
 
+    /**
+     * Told when the server has answered a bind or unbind request of the logged-in account. The
+     * result is the raw answer, which may also be a refusal; requests that fail are not reported.
+     */
+    public interface BindListener {
+        void onBindAnswered(String account, String result);
+
+        /** who is the code that was passed to unbinding. */
+        void onUnbindAnswered(String who, String result);
+    }
+
+    /**
+     * The listener is held until removeBindListener is called; adding it twice has no effect.
+     */
+    public static void addBindListener(BindListener listener) {
+        mBindListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBindListener(BindListener listener) {
+        mBindListeners.remove(listener);
+    }
+
+    private static Callback<String> reportBind(final String account, Callback<String> callback) {
+        return new ReportingCallback(callback) {
+            @Override
+            void report(BindListener listener, String result) {
+                listener.onBindAnswered(account, result);
+            }
+        };
+    }
+
+    private static Callback<String> reportUnbind(final String who, Callback<String> callback) {
+        return new ReportingCallback(callback) {
+            @Override
+            void report(BindListener listener, String result) {
+                listener.onUnbindAnswered(who, result);
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome to the caller's callback first and reports a success to the listeners
+     * afterwards.
+     */
+    private static abstract class ReportingCallback implements Callback<String> {
+        private final Callback<String> callback;
+
+        ReportingCallback(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        abstract void report(BindListener listener, String result);
+
+        @Override
+        public void success(String result, Response response) {
+            callback.success(result, response);
+            for (BindListener listener : mBindListeners) {
+                report(listener, result);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            callback.failure(error);
+        }
+    }
+
 }
